A push that has already been opened comes back. If the app was started from a notification, recreating the activity or reopening it from the recents list routes the same push again. The user's screens are replaced with the ones built for the old notification. A launch share has the same trouble on a configuration change: it is prepared and routed a second time.

A push or share that has been routed should not take over the screen again on recreation, and recents relaunches should be ignored for pushes as they already are for other intents. Freshly delivered intents must behave as today.

The activity treats the launch intent as something to act on every time it is set up. In initialize the default route is guarded by savedInstanceState == null, and the comment there says a restored stack is kept. Yet handleIntent(getIntent()) follows unconditionally, and the same comment admits that it may replace that route. For a push this matters a great deal, because the file's own description says an intent carrying a DssPush rebuilds the whole back stack. So the promise to keep a restored stack does not hold when the launch came from a notification.

Such launches are ordinary here. NotificationSender builds its intent directly for RootActivity, so a cold start from a notification leaves the push sitting in getIntent(). Anyone who opens a notification, walks a few screens further and then triggers a recreation is exposed to this.

The second half of the problem is the recents check. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is tested only inside the else-if that runs when no complete push was found. A deep link or share relaunched from recents is dropped, while a push relaunched from recents goes straight to routing. I see no reason for that difference: the flag says the delivery is a repeat, whatever the intent carries. Moving the test ahead of the push extraction makes one rule cover all three kinds.

Take an intent whose flags contain 0x00100000, the recents bit, and whose extras hold type "operations.new" and a user id. Under the present lines push, type and userId are all non-null, so the first branch is taken and the flag is never examined. Under the new lines the masked value equals the flag, intentSkip is true, and handleIntent returns before reading the extras. On a fresh start the default route set a moment earlier in initialize is what the user sees.

The recents check does not cover recreation, because the platform does not add that flag when it rebuilds an activity from saved state. That needs a memory of its own. I record in pushRouted that a push has been routed, write it out in onSaveInstanceState and read it back in initialize. The instance state is the right carrier because it travels together with the fragment state it describes: if one is there, so is the other.

The file already has a different device for deep links: it swaps the activity's intent for an empty one once handleDeeplink returns true. I considered using only that for pushes. The platform carries a replaced intent through a configuration change, but after the process is killed it hands back the one the activity was started with. A push would then still return in the second case, which is the more surprising one because the user comes back to the app much later.

I also considered setting the flag for deep links and shares, and decided against it. Their data goes through the view model, which probably holds the route and the shared content in memory only. After process death a restored screen could find that data gone, whereas running the launch intent again rebuilds it, as happens today. Push screens are probably built from the push's own identifiers, so their restored state should stand alone; that is worth checking on the screens themselves. Hence the saved flag is for pushes only.

For shares the emptied intent is the proper tool. At present the uri branch calls viewModel.routeFromUri(uri) and leaves the intent in place, so a rotation prepares and routes the same content again. I clear it at that point, just after routing. A configuration change keeps the view model alive, so nothing is lost by not repeating the preparation.

The moment of clearing matters, because prepareShareAsync answers through a callback. If I cleared the intent before the answer arrived, a rotation in between would leave the new activity with nothing to prepare. Clearing it inside the callback means an unfinished share is still tried again, as now. When the callback delivers null the intent stays, so the fallback to the default screen when no fragment is present keeps working for plain launches.

Walk through a rotation after a push launch. Today savedInstanceState is non-null, so routeDefault is skipped, but handleIntent receives the same push and routes it, and whatever the user had opened on top is gone. With the change, pushRouted comes back as true from the bundle, the fragment manager holds the restored screens, and initialize only logs that it keeps them. The list clearing before that point and the system bar styling after it still run.

There is one case where skipping would be wrong: the flag is saved but no fragment comes back, for instance if the state was written before the navigation took effect. A bare flag test would leave an empty container. I therefore require a non-empty fragment list before skipping, and otherwise handle the intent as today. Saved state without the key, such as a bundle from an older build, gives false from getBoolean and also follows the present path.

Intents delivered to a living activity are unaffected apart from the recents rule. The saved flag is consulted only in initialize, never in handleIntent, so a second notification still routes after the first. It also covers a new push reaching a killed app: the old launch push is passed over and the new one is then handled. A push type with no matching screens sets the flag too, which is harmless because replaying it would navigate nowhere.

With the recents test moved up, the remaining deep-link and share code no longer needs its extra nesting, so I give it a function of its own. The order is the same: handleDeeplink first, and share preparation only if that returns false. A null intent still causes no action, now through an early return, which makes the safe calls on intent unnecessary. The opening description, the note on reading the push and the one above initialize all have to be brought in line.

A test should launch with a push, open one more screen, recreate the activity and assert that the top screen is unchanged. It should repeat this with a share, asserting that routeFromUri runs once. A further case starts with a push plus the recents flag and expects only the default route. Two guards complete it: a second push delivered after the first still rebuilds the stack, and a share recreated before its callback is still prepared by the new activity.

@@ -3,9 +3,11 @@
  * theme, orientation, static instance and back handling, and initialize routes to the default
  * screen on a fresh start, handles the launch intent and styles the system bars. Intents carrying
  * a DssPush rebuild the whole back stack from the push type. Any other intent goes first to the
- * view model's deep-link handling and then to share preparation. onNewIntent re-creates the SDK
- * before handling when MyDss has no instance, and onResume re-routes when the stored session flag
- * disagrees with the error store.
+ * view model's deep-link handling and then to share preparation. Intents relaunched from the
+ * recents list are dropped, and a push that was already routed is not routed again when the
+ * activity is recreated with its screens. onNewIntent re-creates the SDK before handling when
+ * MyDss has no instance, and onResume re-routes when the stored session flag disagrees with the
+ * error store.
  */
 package ru.altatro.mydss.v2.app.ui.root
 
@@ -55,6 +57,12 @@
     private var sessionStarted = false
 
     /**
+     * True once a push has been routed. It is kept in the instance state next to the fragments, so
+     * a recreated activity can tell that the restored stack is newer than its launch intent.
+     */
+    private var pushRouted = false
+
+    /**
      * Created on first use and bound to fragmentContainerView, and exposed to the base class
      * through session.
      */
@@ -159,6 +167,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_ROUTED, pushRouted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
@@ -192,11 +205,25 @@
         }
     }
 
+    /**
+     * Routes a complete push by its type and passes every other intent to deep-link and share
+     * handling. A null intent causes no action.
+     */
     private fun handleIntent(intent: Intent?) {
+        if (intent == null) return
+
+        // An intent relaunched from the recents list repeats an earlier delivery, so it is dropped
+        // whether it carries a push, a deep link or a share.
+        val intentSkip = ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        if (intentSkip) {
+            logf(TAG, "Skip intent relaunched from the recents list")
+            return
+        }
+
         // On API 33 and later the typed getParcelable is used, older versions use a cast, and when
-        // no parcel is found the push is rebuilt from the raw extras; a null intent yields no push
-        // and no action.
-        val push = intent?.extras?.let { extras ->
+        // no parcel is found the push is rebuilt from the raw extras.
+        val push = intent.extras?.let { extras ->
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                     extras.getParcelable("EXTRA_DSS_PUSH", DssPush::class.java)
@@ -206,7 +233,7 @@
                     @Suppress("DEPRECATION") extras.getParcelable("EXTRA_DSS_PUSH") as? DssPush
                 }
             }
-        } ?: intent?.extras?.let { with(DssPush) { it.fromBundle() } }
+        } ?: intent.extras?.let { with(DssPush) { it.fromBundle() } }
         // A push needs both type and userId; a type not listed below is logged but causes no
         // navigation.
         if (push != null && push.type != null && push.userId != null) {
@@ -252,31 +279,38 @@
                     )
                 }
             }
-        } else if (intent != null) {
-            // Intents relaunched from the recents list are not handled again
-            val intentSkip = ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                    == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-            if (!intentSkip) {
-                when {
-                    // When handleDeeplink returns false the intent is tried as a share; when it
-                    // returns true the intent is replaced with an empty one so that later calls to
-                    // getIntent() do not process it again.
-                    !viewModel.handleDeeplink(intent) -> {
-                        viewModel.prepareShareAsync(intent, this@RootActivity) { uri ->
-                            when {
-                                // A share with no URI routes to the default screen only when no
-                                // fragment is shown, so an existing screen is not replaced.
-                                uri != null -> viewModel.routeFromUri(uri)
-                                (supportFragmentManager.fragments.isEmpty()) -> {
-                                    viewModel.routeDefault()
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        setIntent(Intent())
-                    }
+            // From here on the stack belongs to the user, and initialize must not rebuild it from
+            // the launch intent after a recreation.
+            pushRouted = true
+        } else {
+            routeLinkOrShare(intent)
+        }
+    }
+
+    /**
+     * Offers the intent to the view model as a deep link first and as a share second. Once either
+     * one is routed, the activity's intent is replaced with an empty one so that later calls to
+     * getIntent() do not process it again.
+     */
+    private fun routeLinkOrShare(intent: Intent) {
+        if (viewModel.handleDeeplink(intent)) {
+            setIntent(Intent())
+            return
+        }
+
+        viewModel.prepareShareAsync(intent, this@RootActivity) { uri ->
+            when {
+                // The intent is emptied only here, after routing, so a share whose preparation is
+                // cut short by a recreation is still prepared by the new activity.
+                uri != null -> {
+                    viewModel.routeFromUri(uri)
+                    setIntent(Intent())
+                }
+
+                // A share with no URI routes to the default screen only when no fragment is shown,
+                // so an existing screen is not replaced.
+                (supportFragmentManager.fragments.isEmpty()) -> {
+                    viewModel.routeDefault()
                 }
             }
         }
@@ -384,15 +418,28 @@
     }
 
     /**
-     * The default route is applied only when there is no saved state, so a restored stack is kept;
-     * the launch intent is handled afterwards and may replace that route.
+     * The default route is applied only when there is no saved state, so a restored stack is kept.
+     * The launch intent is handled afterwards and may replace that route, unless a push was routed
+     * before the activity was recreated and its screens have been restored.
      */
     fun initialize(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             sessionStarted = viewModel.routeDefault()
+        } else {
+            pushRouted = savedInstanceState.getBoolean(STATE_PUSH_ROUTED)
         }
         service.clearDssList()
-        handleIntent(getIntent())
+        when {
+            // With no restored fragment the container would stay empty, so the intent is handled
+            // in that case even if a push was routed before.
+            pushRouted && supportFragmentManager.fragments.isNotEmpty() -> {
+                logf(TAG, "Push was already routed, keep the restored screens")
+            }
+
+            else -> {
+                handleIntent(getIntent())
+            }
+        }
         adjustSystemBars()
         when {
             // The notification permission reconciliation runs only on API 33 and later.
@@ -411,6 +458,9 @@
     companion object {
         private const val TAG: String = "RootActivity"
 
+        // Instance state key for pushRouted.
+        private const val STATE_PUSH_ROUTED: String = "STATE_PUSH_ROUTED"
+
         // Set in onCreate and cleared in onDestroy, so it refers to the activity only while it is
         // alive.
         private var instance: RootActivity? = null
